Screens that load the SOP work list often only want part of what the server sends back, for example only certain kinds of to-do items. Today the list loading call always hands the subscriber exactly what the server returned, so every screen has to filter the list again itself after it arrives. The loading call should accept an optional item filter, so that the subscriber only ever gets the items the caller wants, in their original order. Existing callers that pass no filter must get exactly the same list as now.

Today `getSopList_TaskV2` builds the request observable through `getEsopListObserver` and composes it with `CacheTransformer.emptyTransformer()`. It then maps it through `HttpCacheResultFunc` and subscribes the caller's `Subscriber<List<EnToDoListItem>>`. The map step only casts the emitted object to `List<EnToDoListItem>` and returns it. Its own comment says it passes each list through unchanged. So whatever the server returns for a page is exactly what the subscriber receives.

That leaves a gap. The map stage sits in the right place to shape the result. It runs after the cache transformer and just before delivery, yet nothing is done there. A caller that wants only some items has to filter inside its own `onNext`. Each caller has to do it again, and each one can do it slightly differently. The class already has a hook for post-processing the list, so the natural place for an optional filter is that same `HttpCacheResultFunc`.

I will give `HttpCacheResultFunc` an optional `Func1<EnToDoListItem, Boolean>` predicate. `Func1` is already imported from rx and is the function type the class already implements, so the filter fits the code's existing style. It needs no new interface. A no-argument constructor stays and delegates to the new one with `null`. Any existing `new HttpCacheResultFunc<...>()` therefore keeps compiling and keeps its pass-through behaviour. When the predicate is null, `call` returns the cast list as it is, the same object and not a copy, just as now. When a predicate is set, it builds a new `ArrayList` sized to the input. It walks the list in order and keeps the items for which the predicate returns `Boolean.TRUE`. I use `Boolean.TRUE.equals(...)` instead of unboxing, so a predicate that returns null for an item counts as rejecting it and cannot throw a NullPointerException inside the stream. If the emitted list itself is null, `call` returns it unchanged, as the current cast-and-return does. I do not want the filter to add a new failure path.

For the public entry point I keep the existing seven-argument `getSopList_TaskV2` signature. It now delegates to a new eight-argument version that takes the filter as its last argument and passes `null`. The new version holds the body that was there before, with the map built as `new HttpCacheResultFunc<List<EnToDoListItem>>(itemFilter)`. The comment on the map step changes from "passes each list through unchanged" to say that it keeps the items the filter accepts. The old wording would be false once a filter is in play. The class comment on `HttpCacheResultFunc` changes in the same way.

I also considered filtering in `getEsopListObserver`. I decided against it. That method returns the raw request observable, and the two presenters subscribe to it directly. Changing what it emits would change what those presenters get, and they must keep getting the same observable as today. Putting the filter only on the `getSopList_TaskV2` path leaves `getEsopListObserver` completely unchanged. Its four-way branching on `maxTodoCode` and `maxTaskCode` is untouched as well, so the request parameters sent to the server do not change at all.

Paging needs some thought. `pageSize` is still sent to the server as before. With a filter, a page can reach the subscriber with fewer items than `pageSize`, and it can even be empty. A caller that decides "no more pages" from a short page would stop too early. I will say so in the Javadoc of the new method, so callers that page with a filter know to judge the end of the data some other way. Callers without a filter see no difference, because their list is the very same instance as before.

Here is an example. The server returns a page with three items a, b and c. Under the current lines, and under the new lines with no filter, the subscriber receives that same three-element list [a, b, c]. With a filter that returns true for a and c and false for b, the subscriber receives a new list [a, c] in that order. With a filter that returns null for b and true for the others, the result is again [a, c]. With a filter that rejects everything, the subscriber receives an empty list, not null.

The only new import is `java.util.ArrayList`, for the filtered copy. `List`, `Func1`, `Observable` and `Subscriber` are already imported. `toSubscribe` is still called exactly as before, so delivery to the subscriber, including threading, stays whatever `BaseHttp` does today.

A test should check that `HttpCacheResultFunc` with no filter returns the identical list instance, and that a null input comes back as null. With a filter, it should return only the accepted items in their original order, and it should treat a null predicate result as a rejection. A second test should check that the seven-argument `getSopList_TaskV2` still delivers the unfiltered list, while the eight-argument one delivers only the items the filter accepts.

@@ -4,6 +4,7 @@
 import com.erp.android.sop.entity.EnToDoListItem;
 import com.erp.service.common.CloudPersonInfoBz;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.cache.transformer.CacheTransformer;
@@ -56,22 +57,51 @@
     }
 
     public void getSopList_TaskV2(final Subscriber<List<EnToDoListItem>> subscriber,String userID,final int pageSize,final int pageIndex,String date, int maxTodoCode, int maxTaskCode) {
+        getSopList_TaskV2(subscriber,userID,pageSize,pageIndex,date,maxTodoCode,maxTaskCode,null);
+    }
 
-        // The map runs after the cache transformer and passes each list through unchanged.
-        Observable observable = getEsopListObserver(userID,pageSize,pageIndex,date,maxTodoCode,maxTaskCode).compose(CacheTransformer.<List<EnToDoListItem>>emptyTransformer()).map(new HttpCacheResultFunc<List<EnToDoListItem>>());
+    /**
+     * Loads one page of the work list and delivers only the items accepted by itemFilter, in their
+     * original order. A null filter delivers the list as the server returned it. With a filter a page
+     * may hold fewer than pageSize items, so a short page does not mean there is no more data.
+     */
+    public void getSopList_TaskV2(final Subscriber<List<EnToDoListItem>> subscriber,String userID,final int pageSize,final int pageIndex,String date, int maxTodoCode, int maxTaskCode, Func1<EnToDoListItem, Boolean> itemFilter) {
+
+        // The map runs after the cache transformer and keeps the items accepted by itemFilter.
+        Observable observable = getEsopListObserver(userID,pageSize,pageIndex,date,maxTodoCode,maxTaskCode).compose(CacheTransformer.<List<EnToDoListItem>>emptyTransformer()).map(new HttpCacheResultFunc<List<EnToDoListItem>>(itemFilter));
         toSubscribe(observable,subscriber);
     }
 
 
     /**
-     * Casts each emitted value to a list of to-do items and returns it as is.
+     * Casts each emitted value to a list of to-do items. Without a filter the list is returned as is;
+     * with one, a new list holding only the accepted items is returned in their original order.
      */
     static class HttpCacheResultFunc<T> implements Func1{
+
+        private final Func1<EnToDoListItem, Boolean> itemFilter;
+
+        HttpCacheResultFunc() {
+            this(null);
+        }
+
+        HttpCacheResultFunc(Func1<EnToDoListItem, Boolean> itemFilter) {
+            this.itemFilter = itemFilter;
+        }
 
         @Override
         public Object call(Object o) {
             List<EnToDoListItem> httpResult = (List<EnToDoListItem>) o;
-            return httpResult;
+            if (itemFilter == null || httpResult == null) {
+                return httpResult;
+            }
+            List<EnToDoListItem> filtered = new ArrayList<EnToDoListItem>(httpResult.size());
+            for (EnToDoListItem item : httpResult) {
+                if (Boolean.TRUE.equals(itemFilter.call(item))) {
+                    filtered.add(item);
+                }
+            }
+            return filtered;
         }
     }
 }
